The handler that shows an existing rating on a completed withdrawal order mixes three jobs: checking that a rating exists, collecting its values into variables used only once, and filling in the dialog. Separate the check from the dialog setup and drop the needless steps, so it is easy to see where each displayed value comes from. What users see must stay the same.

showRatingDialog does more than a click action needs to. It fetches the rating record from the order, leaves early when there is none, formats the time, reads the star count and the name into locals, and then builds the dialog. The locals dateTime, star and name are each assigned once and read once, a few lines later and in a different order from the setters. The reader has to match them up by hand, while the tags and the content go straight into the builder. So one method follows two styles.

I want the action to keep only the decision: is there a record, and if so, show it. The dialog setup moves to a private method on the fragment, which already holds mViewModel and getBaseActivity(). The fragment also has startRating for the opposite case, where a rating is still to be given, so the two sit well next to each other. The helper takes the record and the star count as separate parameters, because the stars come from the order and the other rating values from the record. That makes the distinction in the present comment part of the signature. Reading the stars inside the helper would hide it again. I cannot give the helper the action's own name: a method called showRatingDialog in the inner class hides any outer method of that name, so the call would not compile. Hence openRatingDetails.

Chaining the setters would be shorter still, but it relies on each of them returning the builder, and nothing here shows that they do. Separate statements are safe. With only one call left to protect, the early return also reads better as a positive condition around that call.

Take an order with 4 stars and a record whose getOthers() gives "fast". Today star becomes 4, and the builder receives 4, the record's name, the formatted time, the tag list and "fast". Afterwards the handler passes the record and 4 to the helper, and the same five setters receive the same values in the same order before show() runs. For an order whose getRatingRecordDto() is null, the present code returns before it reads the stars or creates a builder; the new condition skips the call, including the evaluation of its arguments, so again nothing happens. One small shift remains: the time is now formatted after the builder is constructed rather than before. That matters only if the constructor has a visible effect of its own, which is probably not the case but worth a quick check.

The rating detail binding holds a WithdrawalOrderActions as its click handler, so that class and its public showRatingDialog() keep their names and signatures, and no layout has to change. startRating is also called from a listener class and stays untouched. A test should pin down both branches: no dialog without a record, and with a record a dialog whose stars come from the order even when the record's other fields are empty.

@@ -42,6 +42,19 @@
         fragment.ratingLauncher.launch(intent);
     }
 
+    /**
+     * 展示已有评分：星级来自订单本身，姓名、时间和内容来自评分记录
+     */
+    private void openRatingDetails(RatingRecordBean record, int star) {
+        RatingDialog.Builder builder = new RatingDialog.Builder(getBaseActivity());
+        builder.setRating(star);
+        builder.setName(record.getFettaSimpleInfo());
+        builder.setTime(TimeFormatUtils.formatDateTimeSeconds(record.getUserRatingTime()));
+        builder.setTags(mViewModel.ratingTagsList);
+        builder.setContent(record.getOthers());
+        builder.show();
+    }
+
     @Override
     public final void initViews(View root) {
         // Stores the root view passed in by the base class.
@@ -76,21 +89,9 @@
             // Uses the rating record from the loaded order; when the order has no record, the
             // method returns without showing anything.
             RatingRecordBean record = mViewModel.getOrder().getRatingRecordDto();
-            if (record == null) {
-                return;
+            if (record != null) {
+                openRatingDetails(record, mViewModel.getOrder().getRatingStars());
             }
-            String dateTime = TimeFormatUtils.formatDateTimeSeconds(record.getUserRatingTime());
-            // The star count comes from the order itself, while the name, time and text come from
-            // the rating record.
-            int star = mViewModel.getOrder().getRatingStars();
-            String name = record.getFettaSimpleInfo();
-            RatingDialog.Builder builder = new RatingDialog.Builder(getBaseActivity());
-            builder.setRating(star);
-            builder.setName(name);
-            builder.setTime(dateTime);
-            builder.setTags(mViewModel.ratingTagsList);
-            builder.setContent(record.getOthers());
-            builder.show();
         }
     }
 
